A remote image in a Glance surface leaves a hole: while it loads, and for good if the load fails, nothing is drawn and the layout collapses around the missing picture. Callers should be able to supply a picture to show while loading and, optionally, a different one for a failed load, at the image's requested size. Callers who supply neither must see what they see today.

GlanceAsyncImage holds one piece of state, a nullable bitmap that starts as null, and emits an Image only inside bitmap?.let. A null therefore means two different things: the load is still running, or it has ended without a picture. In both cases no node reaches the layout, so neither the width nor the height the caller asked for is reserved. On a home screen surface that means neighbouring content probably shifts when the picture arrives, and a dead URL leaves an unexplained gap for as long as the surface lives.

I want two optional ImageProvider parameters, placeholder and error, placed after contentDescription so that positional and named calls keep their meaning. ImageProvider is the type Image already takes, so a caller can pass a drawable resource or a bitmap of their own. A composable slot would be more flexible, but the caller would then have to repeat the size and modifier to keep the layout steady. With a provider, the existing Image call applies the same modifier, width and height to whichever picture is current. Letting error default to placeholder means that someone who sets only the first never ends up with an empty box after a failure.

To pick between the two, the null has to be split. I add a failed flag, remembered under the same url key as the bitmap, and set it once loadBitmap has returned: true for null, false otherwise. Keying it by the URL matters, because a flag that survived a URL change would show the failure picture while the new address is still loading. The alternative, storing the error picture in the bitmap state, would force a conversion from an arbitrary provider to a Bitmap, and is worse.

Take widthDp 120 and heightDp 80 with a URL that cannot be loaded. Today nothing is emitted during the load or after it. With only placeholder given, the new code draws it in a 120 by 80 dp box during the load and keeps it there afterwards. With error given as well, the box switches to that picture once loadBitmap returns null. With neither given, the chosen provider is null in both phases, the Image is skipped, and the result is the same empty output as now. For a URL that loads, the bitmap wins over both in every case.

The content description goes along with whichever picture is shown, which seems right since it names what the slot is for. The comments saying that nothing is drawn before the bitmap arrives stop being true in general and need rewording. Tests should pin down four things: no node when both options are absent, the placeholder before completion, the error picture after a null result with its fallback to the placeholder, and a return to the placeholder when the URL changes after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image in a Glance surface by loading it with Coil into a Bitmap sized to the
  * requested dp dimensions. The composable converts dp to pixels, holds the bitmap in state keyed
- * by the URL, and fills it from loadBitmap inside a LaunchedEffect. Nothing is drawn until a
- * bitmap arrives, and a failed load leaves it empty.
+ * by the URL, and fills it from loadBitmap inside a LaunchedEffect. Until a bitmap arrives the
+ * optional placeholder is drawn, and after a failed load the optional error image; without them
+ * nothing is drawn in those states.
  */
 package com.solrotix.android.glance
 
@@ -36,7 +37,11 @@
     url: String,
     widthDp: Float,
     heightDp: Float,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    // Shown at the requested size while the image is loading.
+    placeholder: ImageProvider? = null,
+    // Shown at the requested size after a failed load; falls back to the placeholder.
+    error: ImageProvider? = placeholder
 ) {
     val context = LocalContext.current
     // Pixel size is dp times density, truncated toward zero; for example, 50 dp at density 2.625
@@ -50,17 +55,26 @@
     // Using remember + mutableStateOf to hold the bitmap state.
     var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
 
+    // Tells a failed load apart from one that is still running; both have a null bitmap.
+    var failed by remember(url) { mutableStateOf(false) }
+
     // Keyed only by the URL, so a new URL cancels the running load and starts another, while a
     // size change alone does not reload.
     LaunchedEffect(url) {
-        bitmap = loadBitmap(context, url, widthPx, heightPx)
+        val loaded = loadBitmap(context, url, widthPx, heightPx)
+        bitmap = loaded
+        failed = loaded == null
     }
 
-    // While loading, or after a failed load, nothing is emitted, so the layout gets no
-    // placeholder.
-    bitmap?.let { bmp ->
+    // The loaded bitmap always wins; otherwise the load state picks the stand-in image.
+    val provider = bitmap?.let { ImageProvider(it) }
+        ?: if (failed) error else placeholder
+
+    // Without a bitmap or a matching stand-in nothing is emitted, so the layout reserves no
+    // space.
+    if (provider != null) {
         Image(
-            provider = ImageProvider(bmp),
+            provider = provider,
             contentDescription = contentDescription,
             modifier = modifier
                 .width(widthDp.dp)
